The PDF viewer tells the reader nothing about the document. While a file loads the screen is blank, and if loading fails it stays blank with no explanation. In a long PDF there is no way to see which page is open or to reach a given page except by scrolling, and the place is lost when the screen is recreated, for example on rotation. Show that loading is under way, say so when a PDF cannot be opened, show the current page and page count beside the title, let the reader go to a page by number, and keep the page across recreation. Single-page PDFs should look as they do today once loaded.

The viewer currently hands the Uri to the library with `pdfView.fromUri(uri).load()` and never hears back. The comment above that call says as much: no progress or error handling is attached. Everything the reader is missing comes from that one fact, because the activity does not know when loading ends, whether it worked, how many pages there are or which one is showing.

The action bar already holds something for the first gap. The shared layout contains `progress_Status`, and `onCreate` sets it to `View.GONE` with the explanation that loading is not tracked. Once loading is tracked, that reason falls away. I can keep the view in a field, make it visible at the start, and hide it on either outcome, with no new layout.

The library's configurator accepts listeners for load completion, page changes and errors, and it takes a starting page. That covers all of it in one chained call, which I move into `loadPdf()`. Polling the view for its state would be the alternative, but it would need a timer and would still not tell a failure from a slow load.

On failure I want a message that stays until it is acknowledged. A toast would vanish and leave the same unexplained blank screen, so I use an `AlertDialog` with a single OK button. OK only dismisses it. I do not finish the activity, because feedback and taxonomy are still reachable from the menu today even when the document does not show, and closing the screen would take that away.

A dialog needs a living window. The error arrives asynchronously, so it may land just after the reader has pressed the back arrow; `showLoadError()` therefore returns early when `isFinishing()` is true. I also keep the open dialog in a field and dismiss it in `onDestroy`, so that recreation with a dialog showing does not leak its window. If the file is still unreadable after recreation, the new load fails again and the message returns by itself.

For the page position, the custom action bar has only the title text to work with. I put the position before the name rather than after it: a long file name may well be cut off at the end, and that would hide exactly the part that changes. With a title of "Report", twelve pages and the third one open, the bar reads "Report" under the present lines and "3/12 - Report" under the new ones. If no file name was passed, `title` is the empty string and the bar shows just "3/12".

The library counts pages from zero while readers count from one. I keep `currentPage` in the library's terms and convert only at the edges: `currentPage + 1` for display, and `pageNumber - 1` when jumping. Mixing the two in the field would invite off-by-one mistakes in the saved state as well.

A one-page document gains nothing from "1/1" or from an entry for going to a page. Both the position and the menu entry therefore depend on `pageCount > 1`. Since `pageCount` is 0 until loading completes, the same condition hides the entry while the file is loading and after a failure. The title stays the plain file name in those cases.

The menu comes from a shared layout, and `onCreateOptionsMenu` hides whatever does not suit a PDF. Adding a resource entry there would probably force the other screens using that layout to hide it, so I add the entry in code with `menu.add`. Its id is 1, which cannot clash with generated resource ids, as those are large numbers. Visibility is decided in `onPrepareOptionsMenu`, and `loadComplete` calls `invalidateOptionsMenu()` so that the entry appears as soon as the count is known. The comment in `onOptionsItemSelected` that names the handled items has to include the new one.

Going to a page asks for a number with a numeric field whose hint is the valid range. The field takes no more digits than the page count has, so for a twelve-page file it accepts two digits and `Integer.parseInt` cannot overflow. Values outside the range are clamped instead of rejected: 99 goes to page 12, and 0 goes to page 1. Confirming an empty field does nothing. An error for an out-of-range number would mean a second round of input for a request whose intent is fairly clear.

Keeping the place relies on `onSaveInstanceState`. I store `currentPage` there and read it back in `onCreate` before loading, where it becomes `defaultPage`. Reading the page from the view at save time would be shorter, but if the activity is recreated a second time while the file is still loading, the view has no page yet and the place would fall back to the start. The field already holds the restored value, so it survives that. A reader on page 7 has 6 stored; today recreation opens page 1, and afterwards it opens page 7. A fresh launch has no saved state, so `currentPage` is 0 and the document opens at the first page as now.

The new texts go through `LocalizationHelper`, which this class already uses with a key and a fallback label. The two keys are new, so until translations exist I expect the helper to return the English fallback; that is probably how it treats an unknown key and is worth confirming. The dialog buttons use the platform's own OK and Cancel strings, which are already translated.

The screen is started by intent from the offline web view and from the offline downloads fragment. Neither has to change, because no extra is added, renamed or read differently. What they will notice is only what the reader sees. The header comment describes the menu as holding just two entries, so it has to be brought up to date too.

Tests should pin down the visible states. With a several-page file, the progress view is visible before loading and gone after, the title carries the position, and the menu entry appears. With a one-page file, the title is the plain name and the entry stays hidden. With an unreadable Uri, the progress view goes away and the message shows. For the jump, 99, 0, an empty field and an ordinary number are the cases that matter, and recreating the activity both on a later page and in the middle of loading should land on the same page.

@@ -2,27 +2,37 @@
  * Displays a PDF whose Uri arrives in the intent extras, under a custom branded action bar titled
  * with the file name and a back arrow that finishes the activity. onCreate reads the extras into
  * fields that the menu handlers use later: the record id and the help flag. The options menu keeps
- * only the taxonomy entry, hidden when opened from help, and the feedback entry, shown when logged
- * in with the offline-feedback feature. Feedback rebuilds a stored form from JSON and opens
- * VOCFormActivity; taxonomy opens KCTaxonomyScreen with the taxonomy details and record id.
+ * the taxonomy entry, hidden when opened from help, the feedback entry, shown when logged in with
+ * the offline-feedback feature, and an entry for going to a page, shown once a PDF of several pages
+ * is loaded. Feedback rebuilds a stored form from JSON and opens VOCFormActivity; taxonomy opens
+ * KCTaxonomyScreen with the taxonomy details and record id. The action bar also shows the loading
+ * progress and the page position, and the open page is kept when the activity is recreated.
  */
 package com.selvimex.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
@@ -52,6 +62,14 @@
      * get a non-null value when their extras are absent.
      */
     String title = "", recordId="";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int MENU_GO_TO_PAGE = 1;
+    /**
+     * currentPage is zero-based, as the viewer counts; pageCount is 0 until the PDF is loaded.
+     */
+    private int currentPage, pageCount;
+    private View progressStatus;
+    private AlertDialog openDialog;
 
 
     @Override
@@ -72,9 +90,10 @@
             typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
             txt_back_arrow = actionBar.getCustomView().findViewById(R.id.text_backarrow_Image);
             text_webView_actionbar_title = actionBar.getCustomView().findViewById(R.id.text_webView_actionbar_title);
-            // The shared action bar layout includes a progress indicator, which is hidden because
-            // PDF loading is not tracked here.
-            actionBar.getCustomView().findViewById(R.id.progress_Status).setVisibility(View.GONE);
+            // The progress indicator of the shared action bar layout is shown until the PDF is
+            // loaded or has failed to load.
+            progressStatus = actionBar.getCustomView().findViewById(R.id.progress_Status);
+            progressStatus.setVisibility(View.VISIBLE);
 
             if(getIntent().getExtras() != null){
                 // The URL extra holds a Uri object, so it is cast rather than parsed from a
@@ -120,10 +139,77 @@
 
             CXBranding.getInstance().setActionBarTitleColor(this,text_webView_actionbar_title);
 
-            // The viewer loads straight from the Uri; no progress or error handling is attached
-            // here.
-            pdfView.fromUri(uri).load();
-        }
+            // A recreated activity opens the page that was on screen before.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            loadPdf();
+        }
+
+    /**
+     * The page comes from the field, not from the viewer, which has no page while it is loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null)
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadPdf(){
+        pdfView.fromUri(uri)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        progressStatus.setVisibility(View.GONE);
+                        pageCount = nbPages;
+                        // The entry for going to a page depends on the page count.
+                        invalidateOptionsMenu();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int total) {
+                        currentPage = page;
+                        showPagePosition();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        progressStatus.setVisibility(View.GONE);
+                        showLoadError();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * The position goes before the file name, so that a long name cannot push it out of sight.
+     */
+    private void showPagePosition(){
+        if (pageCount > 1) {
+            String position = (currentPage + 1) + "/" + pageCount;
+            text_webView_actionbar_title.setText(title.isEmpty() ? position : position + " - " + title);
+        }
+    }
+
+    private void showLoadError(){
+        // A dialog cannot be shown any more once the user has left the screen.
+        if (isFinishing())
+            return;
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage(LocalizationHelper.getInstance().getLocaleString("PDF_LOAD_ERROR", "This PDF could not be opened."))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
         private void setAppTheme(){
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
@@ -153,6 +239,9 @@
         else
                 taxo.setVisible(true);
 
+        // The shared layout has no entry for going to a page, so it is added here.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, LocalizationHelper.getInstance().getLocaleString("PDF_GO_TO_PAGE", "Go to page"));
+
         // Feedback is shown only when both the login check and the feature check pass.
         if (CommonUtilities.getInstance().isLogeedin(this)) {
             if (AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_OFFLINE_FEEDBACK")) {
@@ -163,10 +252,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Going to a page is offered only once a PDF with more than one page is loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_GO_TO_PAGE).setVisible(pageCount > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The super result is ignored; only feedback and taxonomy are handled, and any other item
-        // returns false.
+        // The super result is ignored; only feedback, taxonomy and going to a page are handled,
+        // and any other item returns false.
         super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
@@ -175,6 +273,9 @@
             return true;
         } else if (id == R.id.menu_taxonomy_list) {
             launchTaxonomy();
+            return true;
+        } else if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog(item.getTitle());
             return true;
         }
         return false;
@@ -216,6 +317,37 @@
         }
     }
 
+    private void showGoToPageDialog(CharSequence dialogTitle){
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, so the entered number always fits an int.
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        pageInput.setHint("1 - " + pageCount);
+
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the page number as the user counts, from 1. A number outside the document leads to the
+     * nearest page, and an empty entry does nothing.
+     */
+    private void goToPage(String enteredPage){
+        if (enteredPage.isEmpty())
+            return;
+        int pageNumber = Math.max(1, Math.min(pageCount, Integer.parseInt(enteredPage)));
+        pdfView.jumpTo(pageNumber - 1);
+    }
+
     private void launchTaxonomy(){
         Intent taxonomyIntent = new Intent(this, KCTaxonomyScreen.class);
         // Taxonomy details are forwarded only when the extra exists, while masterId is always
